The CNPJ uniqueness test only tries a new creditor with a repeated CNPJ and a creditor re-saved with its own. Nothing checks the other way a duplicate can appear: an existing creditor edited to take another creditor's CNPJ. That update should be refused with the same message. A refused update should leave the stored row untouched, and the creditor should save normally once its CNPJ is valid again.

Today cnpjUnicoPelosDigitos covers two cases. It saves Aurora and expects a new creditor with "12.345.678/0001-95" to raise UniqueViolationException. It renames Aurora and expects that re-save to pass, then checks the sorted names of all stored creditors. Both cases rest on the repository telling a new row from an existing one. The uniqueness check probably has to exclude the creditor's own id on update, or the rename would fail. But no test proves that the exclusion does not go too far. If the check skipped every creditor that already has an id, an edit could quietly give one creditor another's CNPJ, and the suite would stay green.

I want a separate test rather than more lines in the existing one. The existing test already juggles blank and null CNPJs and a rename. A test with just two creditors makes its failure message point at the update path. Aurora is saved with "12345678000195" and Bosque with "98765432000110". Bosque is then renamed to "Bosque II" and given "12.345.678/0001-95", the formatted form of Aurora's digits, so the update also relies on comparing digits only. The expected outcome is the same UniqueViolationException with "Já existe um credor com o CNPJ informado cadastrado.".

The refusal alone is not enough. I also want to show that nothing half-happened. Reloading Bosque by id through carregar must still give "98765432000110". The stored names must still be "Aurora" and "Residencial Bosque", so the rename in the same save did not slip through either. Then Bosque gets its own CNPJ back and is saved again with the new name. That save must succeed, and the names become "Aurora" and "Bosque II". This proves that the in-memory entity left by a failed save can still be saved, which is what a user would do in the form after closing the warning.

The sorted list of creditor names is now needed in two tests. I am pulling that query into a small helper next to aptos. cnpjUnicoPelosDigitos uses it with the same expected list, "Aurora II", "Sem CNPJ" and "Sem CNPJ 2", so its check stays exactly as strict as before. Sorting stays in the helper, so neither test depends on row order.

One edge case needs care. The failed salvar runs inside TestDatabase.inTransaction, so whatever the repository wrote before the exception is presumably rolled back. If it is not, the carregar check catches it, which is the point. The in-memory Bosque keeps its id across the failure, so carregar and the second salvar target the same row rather than inserting a new one. If an insert happened, the names list would show three entries and the test would fail.

@@ -223,8 +223,29 @@
 		salvar(credor("Sem CNPJ", ""));
 		salvar(credor("Sem CNPJ 2", null));
 		// Sorted names: the refused "Outro" is absent and Aurora appears under its new name.
-		assertEquals(List.of("Aurora II", "Sem CNPJ", "Sem CNPJ 2"), TestDatabase.inTransaction(() -> new CredorRepository().listAll(new Credor()))
-				.stream().map(Credor::getNomeFantasia).sorted().collect(Collectors.toList()));
+		assertEquals(List.of("Aurora II", "Sem CNPJ", "Sem CNPJ 2"), nomesCredores());
+	}
+
+	@Test
+	public void cnpjDeOutroCredorRecusadoNaAlteracao() throws Exception {
+		salvar(credor("Aurora", "12345678000195"));
+		Credor bosque = salvar(credor("Residencial Bosque", "98765432000110"));
+		bosque.setNomeFantasia("Bosque II");
+		// An existing creditor taking Aurora's CNPJ, formatted, is a duplicate just like a new one.
+		bosque.setCnpj("12.345.678/0001-95");
+		try {
+			salvar(bosque);
+			fail("CNPJ de outro credor");
+		} catch (UniqueViolationException e) {
+			assertEquals("Já existe um credor com o CNPJ informado cadastrado.", e.getMessage());
+		}
+		// The refused update changes nothing: neither the CNPJ nor the name reach the database.
+		assertEquals("98765432000110", carregar(bosque).getCnpj());
+		assertEquals(List.of("Aurora", "Residencial Bosque"), nomesCredores());
+		// Back to its own CNPJ, the same change of name is accepted on the same row.
+		bosque.setCnpj("98765432000110");
+		salvar(bosque);
+		assertEquals(List.of("Aurora", "Bosque II"), nomesCredores());
 	}
 
 	@Test
@@ -324,6 +345,12 @@
 				.getPageList().stream().map(Credor::getNomeFantasia).collect(Collectors.toList()));
 	}
 
+	private static List<String> nomesCredores() throws Exception {
+		// Names of every stored creditor, sorted so the checks do not depend on row order.
+		return TestDatabase.inTransaction(() -> new CredorRepository().listAll(new Credor())).stream().map(Credor::getNomeFantasia).sorted()
+				.collect(Collectors.toList());
+	}
+
 	private static List<String> aptos(String busca) throws Exception {
 		// First page of at most ten units, returning only the apartment numbers.
 		return TestDatabase.inTransaction(() -> new UnidadeRepository().searchByString(busca, 10, 0, null)).getPageList().stream()
